The structure saver test only covers one arrangement of corners: card A holds the point that is high on every axis and card B the point that is low on every axis. A saver that takes the low corner from whichever card is "lower" as a whole would still pass. The test also never checks the stone entry or how many items the chest entry keeps. It finds the saved file by the latest modification time, which can pick the wrong file once more than one save lands in the shared folder within the same second. The test should cover corners that are mixed per axis, check every saved block, and identify the saved file reliably.

The test as it stands builds three blocks in the box from 5,64,5 to 6,65,6. It puts the high corner on card 0 and the low corner on card 1, clicks A, moves to the second card, clicks B and presses Save. It then lists the structure folder, takes the file with the greatest lastModified, and reads it as compressed NBT. It checks the size, that there are three entries, and the log's and chest's relative positions. It also checks the log's metadata and that the chest's "Items" list has one element.

The corner case is the gap that matters most. Card 0 at 6,65,6 is larger than card 1 at 5,64,5 on all three axes, so A is the maximum and B the minimum in every component. A saver that subtracts "whichever of A and B has the smaller x", or "B if A is bigger in y", or any other rule that picks a whole point, gives the same low corner 5,64,5 here. Only a saver that takes the minimum per axis is correct in general. The present single case cannot tell these apart.

So I want a second test whose corners are mixed. Card 0 goes at 6,64,5, which is high in x but low in y and z. Card 1 goes at 5,65,6, which is low in x but high in y and z. The correct low corner is then 5,64,5, and that is neither card's position. I keep the box inside the same 5..6, 64..65, 5..6 region that the first test already treats as empty apart from the placed blocks. That way I rely on nothing new about the generated world around it. A log with metadata 1 goes on the A corner, and stone goes on the B corner.

Under a correct per-axis minimum, the size is still 2,2,2 and there are two entries. The log at 6,64,5 gives p 1,0,0 with md 1, and the stone at 5,65,6 gives p 0,1,1. A saver that uses card B's point as the low corner would report the log at 6-5, 64-65, 5-6, which is 1,-1,-1, and the test catches that. A saver that uses card A's point would put the stone at -1,1,1, which is also caught.

Running two saves in the same class exposes the second weakness. The folder comes from BlockStructureSaver.getStructureFolder(), which is probably static and shared, while each test gets its own temporary world. Today the newest file is chosen with a >= comparison on lastModified, and ties go to the later file in the list. Modification times often have coarse granularity. So a file written by the other test a moment earlier can tie with the new one and be picked instead, depending only on listing order. Then the assertions would read the wrong structure.

I fix that by recording the folder's names before the save, still treating a missing folder as empty. After the save I pick the one file whose name was not there before, and I assert that such a file exists. The count check stays as it is: the length after the save must equal the number of names before plus one. No check gets looser. The comment about ties in lastModified no longer applies, so it goes, and the header comment that speaks of "the newest file" changes to match.

Both tests need the same clicking and reading, so I move that into one private static helper. It presses the same GUI points as now: A at left+65, top+13; the arrow at left+48; B at left+116; Save at left+20, top+124. It returns the root compound. The helper assumes the saver sits at 3,64,0, and both tests place it there. I keep the clicks as they are rather than parametrising which card goes to A. The test for mixed corners already gets its ordering from where the cards point.

In the first test I also check the entry the loop skips today. The stone at 6,65,6 minus 5,64,5 must come out at 1,1,1 under "minecraft:stone". The final assertion then requires the log, the chest and the stone to all be seen. For the chest I keep the one-element check on "Items" and add that element 0 has a "Count" of 5. Otherwise a saver that writes an empty stack, or loses the count, would pass. I read it with func_150305_b and func_74771_c, the same list and byte accessors the file already uses for entries and metadata. I assume the chest's item tags use the usual "Count" byte; this probably holds for a vanilla chest tile.

Imports grow by assertNotNull, java.util.Arrays and java.util.List. I build the name list with Arrays.asList over either folder.list() or an empty String array, so a folder that does not exist yet still gives an empty list, as before.

Edge cases: if the save wrote two files, or none, the size assertion fails first, as now. If it replaced an existing file rather than adding one, the count would not grow and the test fails, which is right. If a name from before were reused with new contents, the count would also be off. A world that is not empty at y 64..65 near 5,5 would already break the present three-entry check, so the new test adds no assumption the old one lacks.

What the tests should pin down after this: for both corner orders the saved size and the relative positions come from the per-axis minimum and maximum. Every placed block appears exactly once under its registry name, and metadata and chest contents, including the stack count, survive the save. The saved file is the one the click produced, not merely the most recent by timestamp.

@@ -1,17 +1,21 @@
 /*
  * Builds a small structure on the server world, points two location cards at opposite corners,
- * sets them as A and B in the saver's GUI and presses Save. It then reads the newest file in the
- * structure folder as compressed NBT and checks the size, the entry count, and the log's and
- * chest's positions relative to the low corner, the log's metadata and the chest's items.
+ * sets them as A and B in the saver's GUI and presses Save. It then reads the file the save added
+ * to the structure folder as compressed NBT and checks the size, the entry count, the log's,
+ * chest's and stone's positions relative to the low corner, the log's metadata and the chest's
+ * items. A second case mixes the corners per axis, so the low corner is neither card's position.
  */
 package eltato.mcicraft.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -49,30 +53,7 @@
 		// Card 0 holds the high corner and card 1 the low one, so A is the high corner and
 		// positions must still come out relative to the low one.
 		LocationCardTest.cardAt(s, 1, 5, 64, 5);
-		File folder = BlockStructureSaver.getStructureFolder();
-		// Counting first lets the check be before + 1 whatever is already there; the folder may
-		// not exist yet.
-		int before = folder.exists() ? folder.list().length : 0;
-
-		s.rightClick(3, 64, 0);
-		GUIContainerStructureSaver gui = (GUIContainerStructureSaver) Minecraft.func_71410_x().field_71462_r;
-		int l = gui.getLeft(), t = gui.getTop();
-		gui.click(l + 65, t + 13, 0); // A
-		gui.click(l + 48, t + 13, 0); // > to the second card
-		gui.click(l + 116, t + 13, 0); // B
-		gui.click(l + 20, t + 124, 0); // Save
-
-		// Save runs on the click, so the file is already written here.
-		File[] files = folder.listFiles();
-		assertEquals(before + 1, files.length);
-		// The >= makes ties in lastModified go to the later file in the list.
-		File newest = files[0];
-		for (File f : files)
-			if (f.lastModified() >= newest.lastModified())
-				newest = f;
-		FileInputStream in = new FileInputStream(newest);
-		NBTTagCompound root = CompressedStreamTools.func_74796_a(in);
-		in.close();
+		NBTTagCompound root = saveAAndB(s);
 
 		// Each side spans 5..6 or 64..65 inclusive: 6 - 5 + 1 = 2.
 		assertArrayEquals(new int[] { 2, 2, 2 }, root.func_74759_k("size"));
@@ -81,7 +62,7 @@
 		// Three entries for the three placed blocks; the other five positions in the box give
 		// none.
 		assertEquals(3, list.func_74745_c());
-		boolean log = false, chest = false;
+		boolean log = false, chest = false, stone = false;
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound e = list.func_150305_b(i);
 			if (e.func_74779_i("b").equals("minecraft:log")) {
@@ -95,9 +76,78 @@
 				// 5,65,6 minus 5,64,5 gives 0,1,1.
 				assertArrayEquals(new int[] { 0, 1, 1 }, e.func_74759_k("p"));
 				// One item entry: the 5 coal put in the chest's slot 0.
-				assertEquals(1, e.func_74775_l("te").func_150295_c("Items", 10).func_74745_c());
+				NBTTagList items = e.func_74775_l("te").func_150295_c("Items", 10);
+				assertEquals(1, items.func_74745_c());
+				assertEquals(5, items.func_150305_b(0).func_74771_c("Count"));
+			}
+			if (e.func_74779_i("b").equals("minecraft:stone")) {
+				stone = true;
+				// 6,65,6 minus 5,64,5 gives 1,1,1.
+				assertArrayEquals(new int[] { 1, 1, 1 }, e.func_74759_k("p"));
 			}
 		}
-		assertTrue(log && chest);
+		assertTrue(log && chest && stone);
+	}
+
+	@Test
+	public void cornersMixedPerAxisStillGiveTheLowCorner() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(3, 64, 0, MCICraft.blockStructureSaver.getBlock());
+		// A at 6,64,5 is high only in x and B at 5,65,6 is high in y and z, so the low corner
+		// 5,64,5 is neither card's position and takes each axis from the smaller side.
+		s.world.func_147465_d(6, 64, 5, Blocks.field_150364_r, 1, 3);
+		s.world.func_147449_b(5, 65, 6, Blocks.field_150348_b);
+		LocationCardTest.cardAt(s, 0, 6, 64, 5);
+		LocationCardTest.cardAt(s, 1, 5, 65, 6);
+		NBTTagCompound root = saveAAndB(s);
+
+		assertArrayEquals(new int[] { 2, 2, 2 }, root.func_74759_k("size"));
+		NBTTagList list = root.func_150295_c("blocks", 10);
+		assertEquals(2, list.func_74745_c());
+		boolean log = false, stone = false;
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound e = list.func_150305_b(i);
+			if (e.func_74779_i("b").equals("minecraft:log")) {
+				log = true;
+				// 6,64,5 minus 5,64,5 gives 1,0,0.
+				assertArrayEquals(new int[] { 1, 0, 0 }, e.func_74759_k("p"));
+				assertEquals(1, e.func_74771_c("md"));
+			}
+			if (e.func_74779_i("b").equals("minecraft:stone")) {
+				stone = true;
+				// 5,65,6 minus 5,64,5 gives 0,1,1.
+				assertArrayEquals(new int[] { 0, 1, 1 }, e.func_74759_k("p"));
+			}
+		}
+		assertTrue(log && stone);
+	}
+
+	/** Opens the saver at 3,64,0, sets card 0 as A and card 1 as B, presses Save and reads the one file it added. */
+	private static NBTTagCompound saveAAndB(Start s) throws Exception {
+		File folder = BlockStructureSaver.getStructureFolder();
+		// Noting the names first lets the check be before + 1 whatever is already there and finds
+		// the new file by name; the folder may not exist yet.
+		List<String> before = Arrays.asList(folder.exists() ? folder.list() : new String[0]);
+
+		s.rightClick(3, 64, 0);
+		GUIContainerStructureSaver gui = (GUIContainerStructureSaver) Minecraft.func_71410_x().field_71462_r;
+		int l = gui.getLeft(), t = gui.getTop();
+		gui.click(l + 65, t + 13, 0); // A
+		gui.click(l + 48, t + 13, 0); // > to the second card
+		gui.click(l + 116, t + 13, 0); // B
+		gui.click(l + 20, t + 124, 0); // Save
+
+		// Save runs on the click, so the file is already written here.
+		File[] files = folder.listFiles();
+		assertEquals(before.size() + 1, files.length);
+		File saved = null;
+		for (File f : files)
+			if (!before.contains(f.getName()))
+				saved = f;
+		assertNotNull(saved);
+		FileInputStream in = new FileInputStream(saved);
+		NBTTagCompound root = CompressedStreamTools.func_74796_a(in);
+		in.close();
+		return root;
 	}
 }
